The personal summary object stores every amount and count as raw text, so each screen that shows a wallet balance, a bill or a badge count has to parse the strings itself. This includes deciding what to do with a missing value, a blank value or a malformed one. That work gets repeated and can drift between callers. It also invites float arithmetic on money. The object should offer the balance and bill as exact decimal amounts, every count as an integer, and the total of shop orders still in progress. The stored text and the serialized shape must stay exactly as they are.

The class is a plain holder for a user's summary. Apart from the float `user_credit_class`, every field is a String, and its getter hands that text back unchanged. The header comment says so directly: callers must parse amounts and counts before doing arithmetic. The javadoc on `getFinish_goodsorder` repeats it, noting that a value such as "3" must be parsed before it can be compared. So the weakness is stated in the file itself. The bean keeps the texts but offers nothing to turn them into numbers, and every consumer carries that burden.

The raw text is probably there because the summary arrives from a server that sends these values as strings. The setters exist so the object can be filled field by field. I can't change that representation. The field names and the String setters and getters are what a JSON mapper or a caller relies on. If `balance` became a number, the format that fills it could break. The new behaviour therefore has to sit beside the existing accessors. It must not replace them.

How I name the new accessors matters. A getter-based serializer treats every public method starting with `get` or `is` as a property. If I add `getBalanceAmount()`, such a serializer would emit an extra `balanceAmount` entry and change the shape of anything written from this bean. A field-based mapper would ignore a method either way. To keep both kinds of mapper producing exactly what they produce now, I name the new methods as plain nouns: `balanceAmount()`, `billAmount()`, `couponCount()`, and so on. I add no new fields at all, so the field-based view of the class does not change either.

For money I return `BigDecimal`. The only numeric type already in the class is a float, and that is a poor fit for a balance. Parsing "0.10" into a float and adding it up produces the usual binary rounding drift. `BigDecimal` keeps the text's exact value and scale, so "12.50" stays 12.50 with two places, which is what a screen wants to format. This needs an import of `java.math.BigDecimal`, which is standard library.

Amounts and counts need different rules for missing or bad input. For an amount, showing zero when the server sent nothing or sent garbage would be misleading: a balance of 0 is real information. So `parseAmount` returns null for a null, blank or unparseable text. The caller can then show a placeholder instead of a wrong figure. For a count, the natural display of "nothing known" is an empty badge, which is the same as zero. So `parseCount` returns 0 for null, blank or malformed text. A negative count cannot be a real number of coupons or parcels, so it also reads as 0. Both helpers trim surrounding whitespace first, since a padded value like " 3 " is clearly meant as 3.

Here are a couple of concrete values under the present and the new lines. Take `balance` set to "12.50". Today `getBalance()` returns the text "12.50" and nothing more. With the change, `getBalance()` still returns "12.50", and `balanceAmount()` returns a BigDecimal of 12.50 with scale 2. If `balance` was never set, `getBalance()` returns null as before, and `balanceAmount()` also returns null. For a badge, say `unpaid_goodsorder` is "2", `unsend_goodsorder` is "1" and `unreceive_goodsorder` is never set. Today a caller gets "2", "1" and null, and must handle the null itself. With the change, `unpaidGoodsorderCount()` is 2, `unsendGoodsorderCount()` is 1, `unreceiveGoodsorderCount()` is 0, and `pendingGoodsorderCount()` is 3.

That last method is the one piece of combination logic I add. The shop section holds three in-progress stages: unpaid, unsent and unreceived. A "my orders" entry typically wants one number covering all orders not yet finished. Summing the three parsed counts inside the bean means every caller gets the same rule. The finished count, `finish_goodsorder`, stays out of that sum on purpose. It counts completed orders, not pending ones. I keep it as its own `finishedGoodsorderCount()`.

Integer overflow in the sum is not a practical concern for per-user order counts. A text beyond int range fails `Integer.parseInt` and reads as 0 anyway, so no single term can exceed `Integer.MAX_VALUE`. A fractional count such as "3.0" also fails `Integer.parseInt` and reads as 0. I accept this because counts are whole numbers by nature, and I document it in the helper's javadoc so nobody is surprised.

I place the typed accessors next to the getters they mirror, so a reader finds them where they look for the raw value. `balanceAmount()` and `billAmount()` sit after `getBalance()`. The shop-order counts and the pending total sit after `getFinish_goodsorder()`. `houseCount()` and `residentsCount()` sit after `getResidents_num()`. `couponCount()`, `undoneExpressCount()` and `undoneServiceorderCount()` sit after `getUndone_serviceorder()`. The two private static parsers go at the end of the class, after the last setter. That keeps all the parsing rules in one place, so each public accessor is a single delegating line.

Several comments become false and have to change with the code. The header says callers must parse amounts and counts before doing arithmetic. It will now say that the companion accessors do that parsing while the text stays as set. The class javadoc says the class holds no logic. It will describe the numeric accessors as parse-only views that never change a field, and it keeps the statement about null and 0.0 defaults. The `getFinish_goodsorder` javadoc says the value must be parsed before it can be compared. It will point to the parsed count instead. The comment on `getUser_credit_class` stays true, because I do not touch the credit rating.

I considered a flag that records whether the credit rating was ever set, since that comment admits 0.0 cannot be told apart from unset. I leave it out. A field-based mapper fills fields directly and would never call the setter, so the flag would stay false even when the rating had arrived. A flag that lies depending on how the object was filled is worse than the current documented ambiguity. It also has nothing to do with parsing the text fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. No field is added, renamed or retyped. I found no other code that uses this class, so nothing in the program has to adapt. Callers who parse the strings themselves today keep working, and they can switch over one screen at a time.

A test should pin down the parsing edges. "12.50" must yield a BigDecimal equal to 12.50 with scale 2. " 7 " must give a count of 7. A null, an empty string and "abc" must give null as an amount and 0 as a count. "-4" must read as a count of 0. "3.0" must read as 0 for a count while "3.0" as an amount gives 3.0. `pendingGoodsorderCount()` must equal 3 for the unpaid "2", unsent "1", unreceived unset example, and it must ignore `finish_goodsorder`. One more check should confirm that setting a field and reading it through its original getter still returns the exact text, including padding, so the raw view is shown to be untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries a user's personal summary: avatar, nickname, id, credit rating, wallet balance and
  * property bill amount. It also holds counts of coupons, parcels, service orders, houses,
- * residents and shop orders at each stage. Every value except the credit rating is kept as a
- * String, so callers must parse amounts and counts before doing arithmetic. Only the implicit
- * no-argument constructor exists, so an instance is filled field by field through the setters.
+ * residents and shop orders at each stage. Every value except the credit rating is kept as the
+ * String it was set with; companion accessors read the amounts as BigDecimal and the counts as
+ * int, so callers need not parse them before doing arithmetic. Only the implicit no-argument
+ * constructor exists, so an instance is filled field by field through the setters.
  */
 package com.lorvivia.zjh.bridge;
 
+import java.math.BigDecimal;
+
 /**
- * Holds no logic; a field never set reads as null, except user_credit_class, which reads as 0.0.
+ * A field never set reads as null, except user_credit_class, which reads as 0.0. The numeric
+ * accessors only parse the stored text; they never change a field.
  */
 public class PersonalInfoBean {
 	// 物业费账单数额
@@ -60,6 +64,22 @@
 		return balance;
 	}
 
+	/**
+	 * Reads the balance as an exact decimal amount; null when no balance is set or its text is not
+	 * a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Reads the property bill as an exact decimal amount; null when no bill is set or its text is
+	 * not a number.
+	 */
+	public BigDecimal billAmount() {
+		return parseAmount(bill_amount);
+	}
+
 	public String getBill_amount() {
 		return bill_amount;
 	}
@@ -69,13 +89,37 @@
 	}
 
 	/**
-	 * Holds the finished shop-order count as text, like the other counts; a value such as "3" must
-	 * be parsed before it can be compared.
+	 * Holds the finished shop-order count as text, like the other counts; finishedGoodsorderCount
+	 * gives the same value parsed for comparison.
 	 */
 	public String getFinish_goodsorder() {
 		return finish_goodsorder;
 	}
 
+	public int finishedGoodsorderCount() {
+		return parseCount(finish_goodsorder);
+	}
+
+	public int unpaidGoodsorderCount() {
+		return parseCount(unpaid_goodsorder);
+	}
+
+	public int unsendGoodsorderCount() {
+		return parseCount(unsend_goodsorder);
+	}
+
+	public int unreceiveGoodsorderCount() {
+		return parseCount(unreceive_goodsorder);
+	}
+
+	/**
+	 * Shop orders not yet finished: unpaid, unsent and unreceived together. Finished orders are not
+	 * included.
+	 */
+	public int pendingGoodsorderCount() {
+		return unpaidGoodsorderCount() + unsendGoodsorderCount() + unreceiveGoodsorderCount();
+	}
+
 	public String getHouse_number() {
 		return house_number;
 	}
@@ -84,6 +128,14 @@
 		return residents_num;
 	}
 
+	public int houseCount() {
+		return parseCount(house_number);
+	}
+
+	public int residentsCount() {
+		return parseCount(residents_num);
+	}
+
 	public String getUndone_express() {
 		return undone_express;
 	}
@@ -92,6 +144,18 @@
 		return undone_serviceorder;
 	}
 
+	public int couponCount() {
+		return parseCount(coupon_number);
+	}
+
+	public int undoneExpressCount() {
+		return parseCount(undone_express);
+	}
+
+	public int undoneServiceorderCount() {
+		return parseCount(undone_serviceorder);
+	}
+
 	public String getUnpaid_goodsorder() {
 		return unpaid_goodsorder;
 	}
@@ -184,4 +248,43 @@
 		this.user_nickname = user_nickname;
 	}
 
+	/**
+	 * Parses a money text such as "12.50", ignoring surrounding spaces. Returns null for a missing,
+	 * blank or malformed value so that an unknown amount is never shown as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count such as "3", ignoring surrounding spaces. A missing, blank,
+	 * malformed, fractional or negative value reads as 0, since a count can never be below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
